Table exports can be saved as comma-delimited, Excel or fixed-length text, but not as a tab-delimited file. The CSV path cannot carry a comma inside a cell value, so names like "Smith, J" or numbers written with thousands separators do not come through unchanged. A tab-delimited option would keep commas as ordinary text, and spreadsheets and most scripting tools read it directly. The save dialog should offer it next to the existing formats, with the same extension fixing, replace-existing prompt and confirmation message the other formats already have.

The save flow is driven by the file chooser. `obtainFileName` builds three `FileNameExtensionFilter` objects on each call and registers them once on the reused chooser, with CSV as the default. After the user presses Save, the selected filter's description picks the format twice. The first dispatch calls `fixExtension` with the matching extension. The second dispatch calls `writexls`, `writecsv` or `writetxt`. The description strings are the only link between the filter and the writer, so a new format has to be spelled identically in all three places: the filter, the extension dispatch and the write dispatch.

What is missing is a delimited format that does not use the comma. The CSV writer runs every value through `removeAnyCommas`, and judging by that name and its use there, a comma inside a value is probably dropped rather than quoted. That keeps the column count right, but it changes the data. A tab-separated file avoids the conflict for almost all real table content, because tabs rarely appear in cell text while commas appear often.

I could fix the CSV writer instead by quoting fields that contain commas. That would change what an existing format produces, though, and anything that already reads these CSV files relies on today's output. A separate tab-delimited choice leaves the CSV output exactly as it is and gives users who need commas an explicit alternative. So the plan is a fourth filter, described as "Tab delimited (tsv)" with extension "tsv".

I use "tsv" rather than reusing "txt". The txt filter already means the fixed-length dump of the text area. Sharing the extension would make the two formats hard to tell apart on disk.

The chooser setup needs two small additions. The new filter is created beside `filterTXT` and registered after `filterTXT` inside the `chooser == null` block, so it appears last in the type list. CSV stays the default through the existing `setFileFilter(filterCSV)`. Because the chooser is built once and reused on retries, the new filter is present on every reprompt, just like the others.

The extension dispatch gets another `else if` that compares against "Tab delimited (tsv)" and calls `fixExtension(csvFile,"tsv")`. I do not change anything in `fixExtension` itself. It is already generic in the extension it receives, so the renaming, the replace prompt and the `replaceRejected` handling apply to the new format without further work. A name typed with a different extension under the tab filter leaves `validFileName` false. The following `if((!validFileName)&&(!replaceRejected))` then takes the same rejection path it takes for the other filters.

The write dispatch gets another `else if` that calls a new `writetsv(csvFile,source)`. It passes `source`, the JTable, not `sourcetext`, because the point is to export the table's model the same way `writecsv` does. The call sits inside the existing `if(!replaceRejected)` block, so a declined replace still writes nothing.

For the writer I considered generalising `writeAsCSV` to take a delimiter and a cleaning rule. But `writeAsCSV` is public, its header loop has its own quirk (an empty column name becomes an empty field, while a null name throws), and reshaping it risks changing CSV output. So I write the tab writer as a sibling pair. `writeAsTSV(TableModel, OutputStream)` builds each line, and `writetsv(File, JTable)` opens the stream, calls it, closes it and shows ".tsv file created". This mirrors the split the CSV side probably uses. Error handling stays in the file's style: every exception is shown through `JOptionPane.showMessageDialog(new JFrame(), ...getMessage())`, with separate catches for `FileNotFoundException` and `IOException` in `writetsv`.

Values need one piece of cleaning. A tab inside a value would push every later field one column to the right. `removeAnyTabs` therefore returns "" for null and otherwise copies the string without its tab characters. Commas pass through untouched. I build the result in a `StringBuilder` instead of repeatedly calling substring, which is simpler and avoids the index step-back. In the new writer, headers go through the same cleaning, so a null column name becomes an empty field instead of an exception. The comma writer's header loop is left alone.

Line breaks inside a value are not handled. They would split a row in either delimited format, and the comma format probably has the same limitation. That would be a separate decision affecting both formats, so I keep this feature to the delimiter conflict it exists to solve.

Here is a worked example. Take a model with columns "Name" and "Score" and one row holding "Smith, J" and 3.5. Choosing the tab filter and typing "results" makes `fixExtension` target results.tsv. The file then contains the line "Name", tab, "Score", followed by the line "Smith, J", tab, "3.5". The same table saved through the CSV filter probably gives "Smith J,3.5", with the comma gone. A value written "a", tab, "b" becomes "ab" in the tab file, and a null cell becomes an empty field between two tabs.

Separators go only between fields, so two columns give exactly one tab per line and no trailing tab. Lines end with `PrintWriter.println`, which uses the platform line separator. `writeAsTSV` closes the `PrintWriter`, which closes the stream, and `writetsv` closes it again. A second close on a `FileOutputStream` is harmless. Each row is flushed as it is written, matching the pattern used for CSV.

The class comment says the class saves csv, xls or fixed-length txt. With a fourth format that becomes incomplete, so I mention tab-delimited tsv there. No public names change. The constructor signature that `SaveOutputListener2` uses, `new saveJTable(out.table, out.textArea, "", false, startDir)`, keeps working as before. The fields that `developer` and `optionslist` hold keep their type. The existing three formats produce the same files and messages, and CSV remains the preselected filter.

A test should cover `removeAnyTabs` on null, on a string with several tabs including adjacent ones, and on a string with commas that must survive. It should also feed `writeAsTSV` a small `DefaultTableModel` through a `ByteArrayOutputStream`. With one null header, one null cell and one value containing a comma, the output must have the expected number of tabs per line, no trailing tab, empty fields for both nulls and the comma intact. The dialog path is harder to automate. A manual check should confirm that the tab filter appears in the chooser, that "results.TSV" is normalised to results.tsv, and that declining the replace prompt writes nothing.

@@ -22,7 +22,8 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Saves a table as csv, xls or fixed-length txt, using the format chosen in a file dialog.
+ * Saves a table as csv, tab-delimited tsv, xls or fixed-length txt, using the format chosen in a
+ * file dialog.
  */
 public class saveJTable 
 {
@@ -64,6 +65,7 @@
 		FileNameExtensionFilter filterCSV = new FileNameExtensionFilter("Comma delimited (csv)", "csv");
 		FileNameExtensionFilter filterXLS = new FileNameExtensionFilter("Excel format (xls)", "xls");
 		FileNameExtensionFilter filterTXT = new FileNameExtensionFilter("Fixed length text(txt)", "txt");
+		FileNameExtensionFilter filterTSV = new FileNameExtensionFilter("Tab delimited (tsv)", "tsv");
 		
 		// The chooser is built once and reused across retries, so the directory and selected
 		// filter carry over.
@@ -74,6 +76,7 @@
 			chooser.addChoosableFileFilter(filterCSV);
 			chooser.addChoosableFileFilter(filterXLS);
 			chooser.addChoosableFileFilter(filterTXT);
+			chooser.addChoosableFileFilter(filterTSV);
 			chooser.setFileFilter(filterCSV);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setAcceptAllFileFilterUsed(false);
@@ -101,6 +104,10 @@
 			else if(filterDescription.equals("Fixed length text(txt)"))
 			{
 				validFileName=fixExtension(csvFile,"txt");
+			}
+			else if(filterDescription.equals("Tab delimited (tsv)"))
+			{
+				validFileName=fixExtension(csvFile,"tsv");
 			}
 			
 			if((!validFileName)&&(!replaceRejected))
@@ -127,6 +134,10 @@
 				else if(filterDescription.equals("Fixed length text(txt)"))
 				{
 					writetxt(csvFile,sourcetext); // method called to write file
+				}// end else if
+				else if(filterDescription.equals("Tab delimited (tsv)"))
+				{
+					writetsv(csvFile,source); // method called to write file
 				}// end else if
 			}// end if
 		}// end if for JFileChooser.APPROVE_OPTION
@@ -410,5 +421,99 @@
 		
 }// end method writecsv
 
+// STEP 4D write tsv file
+public String removeAnyTabs(String newData)
+{
+	if (newData==null)
+	{
+		return "";
+	}// end if
+	// Tabs separate the fields, so a tab inside a value would shift every later column.
+	// Commas are kept because they are ordinary text in this format.
+	StringBuilder cleaned=new StringBuilder();
+	for(int i=0; i<newData.length(); i++)
+	{
+		if (newData.charAt(i)!='\t')
+		{
+			cleaned.append(newData.charAt(i));
+		}// end if
+	}// end for loop
+	return cleaned.toString();
+}// end method removeAnyTabs
+
+public void writeAsTSV(TableModel model, OutputStream out)
+{
+	PrintWriter writeStream=new PrintWriter(out);
+	int numCols=model.getColumnCount();
+	int numRows=model.getRowCount();
+	
+	try
+	{
+		StringBuilder str=new StringBuilder();
+		
+		//write column headers; a null name leaves an empty field
+		for(int i=0; i<numCols; i++)
+		{
+			str.append(removeAnyTabs(model.getColumnName(i)));
+			
+			// Separators go only between fields, so three columns give two tabs per line.
+			if(i+1<numCols)
+			{
+				str.append("\t");
+			}// end if
+		}// end for i
+		
+		writeStream.println(str.toString());
+		writeStream.flush();
+		
+		for(int i=0; i<numRows; i++)
+		{
+			str=new StringBuilder();
+			for(int j=0; j<numCols; j++)
+			{
+				Object value=model.getValueAt(i,j);
+				str.append(removeAnyTabs(value == null ? null : value.toString()));
+				
+				if(j+1<numCols)
+				{
+					str.append("\t");
+				}// end if
+			}// end for j
+			
+			writeStream.println(str.toString());
+			writeStream.flush();
+		}// end for loop writing data
+		
+		writeStream.close();
+	}// end try writeAsTSV
+	catch (Exception tsvE)
+	{
+		JOptionPane.showMessageDialog(new JFrame(),tsvE.getMessage());
+	}// end catch method writeAsTSV
+	
+}// end method writeAsTSV
+
+public void writetsv(File tsvFile, JTable outputDataTable)
+{
+	TableModel model=outputDataTable.getModel();
+	
+	try
+	{
+		FileOutputStream out=new FileOutputStream(tsvFile);
+		writeAsTSV(model, out);
+		out.close();
+		JOptionPane.showMessageDialog(new JFrame(),".tsv file created");
+	}// end try
+	catch (FileNotFoundException e)
+	{
+		JOptionPane.showMessageDialog(new JFrame(),e.getMessage());
+	}// end catch
+	catch (IOException f)
+	{
+		JOptionPane.showMessageDialog(new JFrame(),f.getMessage());
+	}// end catch
+	
+}// end method writetsv
+
 	
 }// end class saveJTable
